The tests read the text of the system share sheet in two places, with the same long cast-and-extract expression each time. Only the share-button test checks that a chooser was opened; the share local_call test accepts any started screen that happens to carry the text. I want the share sheet inspected one way everywhere, so both paths are held to the same standard.

Two tests check sharing. The share-button part of browseFromTheCommunityTab takes the next started activity, asserts that its action is Intent.ACTION_CHOOSER, then casts the parcelable Intent.EXTRA_INTENT to an Intent, reads Intent.EXTRA_TEXT and checks that it contains the topic address. The share local_call in linkHandling copies the cast-and-extract chain but skips the chooser assertion. Its comment says the link shares the page "like the share button", yet nothing in it checks that the screen really went through the chooser. Because the checks are written out twice, they have already drifted apart, and the weaker copy is on the link path.

My plan is a small static helper, sharedText(Activity), placed next to the other view helpers such as title. It pulls the next started activity from the screen's shadow, asserts ACTION_CHOOSER and returns the EXTRA_TEXT of the wrapped intent. Both call sites shrink to one assertTrue(sharedText(screen).contains(...)). I considered keeping the local Intent variable and factoring out only the text extraction. That leaves the chooser check up to each caller, which is exactly the gap that exists now. Putting the check inside the helper means no future share test can forget it. The helper uses only calls the file already makes, so it needs no new imports.

This tightens one check and loosens none. The browse test keeps the same action assertion and the same contains check, just routed through the helper. The linkHandling check becomes stricter. Suppose the share local_call started a plain Intent.ACTION_SEND with EXTRA_TEXT set directly. Today getParcelableExtra(EXTRA_INTENT) would return null and the test would fail with a NullPointerException. With the helper it fails on the action assertion, which names the actual problem: expected android.intent.action.CHOOSER. A chooser whose inner text contains CIRCLE passes as before. The helper returns the text instead of asserting on it, so each caller still picks the address it expects: the topic address with user_id=10003 in one test, CIRCLE in the other.

One edge case is ordering. In linkHandling the login tap consumes its started activity before the share tap, so the helper still reads the share intent. The same holds in the browse test, where the share button's intent is the first activity the new screen starts. If no activity was started, getNextStartedActivity returns null and the helper throws a NullPointerException. That is still a failure, just as the inline code fails today.

The comment on the browse block, "Share button: the system's share sheet with the page's address", stays accurate. The linkHandling comment is now backed by the check it implies. No names used from other test classes change. MediaScanner and the other nested classes are untouched.

@@ -129,6 +129,13 @@
         return ((TextView) a.findViewById(R.id.tv_page_title)).getText().toString();
     }
 
+    /** The text handed to the system's share sheet, which must be the screen's next started one. */
+    private static String sharedText(Activity a) {
+        Intent share = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        return ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void shopLinkOpensTheShopPage() {
         Activity main = StartApp.launch();
@@ -163,10 +170,7 @@
         for (int i = 0; i < nav.getChildCount(); i++) {
             if (nav.getChildAt(i).getId() == View.NO_ID) nav.getChildAt(i).performClick();
         }
-        Intent share = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
-                .contains("http://community.example:8080/nav/topic?id=2&user_id=10003"));
+        assertTrue(sharedText(screen).contains("http://community.example:8080/nav/topic?id=2&user_id=10003"));
 
         // Pull to refresh reloads after 2 s.
         com.alterel.fragment.XMgerNavRankFragmentTest.pull((PullToRefreshWebView) screen.findViewById(R.id.pull_refresh_webview));
@@ -227,8 +231,7 @@
         assertEquals(XMgerPreviewLoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // A share link shares the page it is on, like the share button.
         tap(w, "http://community.example:8080/local_call?local_action=share");
-        Intent share = shadowOf(screen).getNextStartedActivity();
-        assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains(CIRCLE));
+        assertTrue(sharedText(screen).contains(CIRCLE));
         // Neither start_run nor a call with no local_action starts a screen.
         for (String action : new String[] {"start_run", "&args0=7"}) {
             tap(w, "http://community.example:8080/local_call?local_action=" + action);
